Retries in the network handler are too blunt to help much. When retry is on, a failed attempt is repeated at once, so a connection that drops for a moment usually fails every attempt in the same instant. A timeout is never retried: the first SocketTimeoutException ends the call even when the resource allows more tries. The final error texts are also swapped. With retry on, the error says retry was not set, and without retry it reports a try count.

Retries should pause between attempts, with the pause growing after each failure. A cancellation during a pause should end the wait. Timeouts should be retried like other failures. The final message should say truthfully whether retries ran and how many attempts were made.

Today doRetryNetwork makes one call to handleNetwork. If that call throws a HandlerException and retry is on, it raises the trytimes field and calls itself again. That repeats until trytimes reaches resource.getTrytimes(). Nothing sits between two attempts. A failure from a short network drop or a busy server is retried in the same few milliseconds, usually against the same broken state, so the retry count buys almost nothing.

The catch clause covers only HandlerException. A SocketTimeoutException from handleNetwork passes straight out through the finally, even for handleMoreNetwork and a resource that allows three tries. A timeout is the most ordinary transient network failure, and it is the one case the retry path skips.

The message branch at the end is inverted. When retry is true and the tries are used up, the text is "no set retry." followed by the cause. When retry is false, handleOnceNetwork gets "try 1 times, network maybe disconnect." and the cause. Anyone reading a log draws the wrong conclusion in both cases.

Take a resource with getTrytimes() of 3 and handleMoreNetwork. Suppose every attempt throws a HandlerException whose message is "refused". Under the present lines the three attempts run back to back, and the caller gets a HandlerException reading "no set retry.refused". Under the new lines, attempt 1 fails and the handler waits 500 ms. Attempt 2 fails and it waits 1000 ms. When attempt 3 fails, the caller gets "try 3 times, network maybe disconnect.refused" after about 1.5 seconds of pauses in total. With handleOnceNetwork and the same failure, the text changes from "try 1 times, network maybe disconnect.refused" to "no set retry.refused". ResourceHandler calls handleOnceNetwork both with and without the progress display, so its failures carry the new text. Whether anything there matches on the old text still has to be checked, but it most likely only shows or logs the message.

I turn the recursion into a loop with a local attempt counter. The recursion is what forces the counter into a field. Every nested frame runs its own finally and resets it, and the handler object holds loop state, so two threads sharing one handler would step on each other's count. The loop keeps the count on the stack. The trytimes field stays because subclasses in the package may read it. It is set to the current attempt number at the top of each pass and reset to 1 in a single finally. During attempt k it therefore holds k, just as the recursive version had it raised before each nested call. I rewrite its comment to say the loop no longer depends on it.

After each failure the same decision applies. Retry must be on, the resource must not be cancelled, attempt must be below resource.getTrytimes(), and the pause before the next attempt must run to its end. I put this in one small helper and use it from both catch clauses, so timeouts and handler failures follow the same rule. The pause starts at 500 ms and doubles with each failed attempt, capped at 4000 ms. Attempts 1 through 4 wait 500, 1000, 2000 and 4000 ms, and later attempts wait 4000 ms again. The doubling loop stops once it reaches the cap, so a large try count cannot overflow the delay.

I considered a fixed sleep, like the 150 ms pause in notifyProgress. A fixed short pause still hammers a server that is struggling, and a fixed long one makes the first retry needlessly slow. The doubling delay is the usual middle ground.

A plain Thread.sleep for the whole delay would also ignore a cancelled resource for up to four seconds. So the wait runs in 100 ms slices, checks resource.isCancelled() before each slice, and checks once more after the last. Each slice sleeps the smaller of the remaining time and the slice length, and the remaining time comes from a fixed deadline, so the pause stays close to its nominal length.

An InterruptedException during the wait does not keep the retry going. The helper restores the interrupt flag and returns false, the loop gives up, and the caller gets the ordinary exhausted-retries failure with the number of attempts made so far. That case is not a user cancel, and a thread being shut down should stop promptly.

The HandlerException branch keeps its order. The "@:" check comes first and still turns into the ServerException about the account being active on another phone, and it is checked before any waiting. If no further attempt follows, a cancelled resource still yields "user cancelled, then back immediately." with the cause. This matches today's precedence of cancel over the retry messages, including handleOnceNetwork with a cancelled resource. It also covers a cancellation noticed during the pause, which reports as a cancel and not as exhausted tries. The remaining two cases now say the right thing: retry on gives "try N times, network maybe disconnect." with N the attempts actually made, and retry off gives "no set retry.".

For timeouts, the rule is simple. If no further attempt follows, the SocketTimeoutException that was caught is rethrown unchanged. Callers that already catch it separately keep seeing the same type. With retry off, the first timeout still escapes at once, exactly as now. The only difference for handleMoreNetwork is that earlier timeouts within the try count are absorbed and retried. The check of the response code stays inside the attempt. A document whose code is not "000000" still becomes a ServerException that is never retried, and a null document still comes back as it is.

Because the while (true) loop has no break, and every pass either returns the document, throws, or goes on to the next attempt, the loop never completes normally. The method needs no trailing return, and the finally still runs on every exit. The doc comment on doRetryNetwork gets a new trace that shows the pauses and the timeout case. The class header gains a sentence on pauses, cancellation and timeouts, and handleMoreNetwork gets a short doc comment, so the comments match the new behaviour.

A test should pin down four cases. First, a resource with three tries whose handler always fails should produce exactly three handleNetwork calls and the "try 3 times" text, with at least 1.5 seconds between the first and last call. Second, the same with handleOnceNetwork should produce one call and the "no set retry." text. Third, two timeouts followed by a success under handleMoreNetwork should return the document. Fourth, cancelling the resource during the first pause should end the call within about one slice with the cancel message, and a non-"000000" response should never be retried.

@@ -1,6 +1,8 @@
 /*
  * Base for handlers that send a Resource over the network. handleOnceNetwork makes one attempt and
- * handleMoreNetwork retries, and both can wrap the call in the callback's progress display.
+ * handleMoreNetwork retries up to the resource's try count, pausing with a growing delay between
+ * attempts and giving up early once the resource is cancelled. Timeouts are retried like other
+ * failures there. Both can wrap the call in the callback's progress display.
  * doRetryNetwork gets an HTTP or HTTPS handler through Connection, based on the URL. It turns any
  * response code other than "000000" into a ServerException and maps transport failures to a
  * ServerException or HandlerException. notifyProgress reports a percentage to the callback and
@@ -32,9 +34,18 @@
 
     public static final int END_NO = 0x7fff;
 
-    /**
-     * Attempt counter for the current call; it lives on the handler and is reset to 1 whenever
-     * doRetryNetwork exits.
+    /** Pause after the first failed attempt; it doubles after each further failure. */
+    private static final long RETRY_DELAY = 500;
+
+    /** Upper bound for the pause between two attempts. */
+    private static final long RETRY_DELAY_MAX = 4000;
+
+    /** Length of one sleep slice while waiting, so that a cancellation is noticed quickly. */
+    private static final long RETRY_SLICE = 100;
+
+    /**
+     * Number of the attempt in progress for the current call, kept for subclasses; it is reset to
+     * 1 whenever doRetryNetwork exits. The retry loop itself counts with a local variable.
      */
     int trytimes = 1;
 
@@ -44,45 +55,52 @@
     }
 
     /**
-     * Trace with resource.getTrytimes() of 3 and retry true: attempts 1 and 2 fail and raise the
-     * counter to 2 and then 3. Attempt 3 fails, 3 < 3 is false, and the HandlerException is thrown
-     * after three attempts. With the default of 1 only one attempt is made.
+     * Trace with resource.getTrytimes() of 3 and retry true: attempt 1 fails, the loop waits 500 ms
+     * and makes attempt 2, which fails and is followed by a 1000 ms wait and attempt 3. When attempt
+     * 3 fails, 3 < 3 is false and a HandlerException naming three attempts is thrown, or the last
+     * SocketTimeoutException if that attempt timed out. With the default of 1 only one attempt is
+     * made.
      */
     private Document doRetryNetwork(Resource resource, boolean retry) throws HandlerException, ServerException, SocketTimeoutException {
-        Document document = null;
+        int attempt = 1;
         try {
-            document = handleNetwork(resource);
-            // A null document (a cancelled request) is returned as it is.
-            String respCode = document == null ? null : document.getRespCode();
-            if (document != null && !respCode.equals("000000")) {
-                throw new ServerException(document.getRespDesc(), respCode);
-            }
-
-        } catch (HandlerException he) {
-            he.printStackTrace();
-            // 以"@:"开头表示帐号已在其他设备登录
-            if (he.getMessage().startsWith("@:")) {
-                throw new ServerException("该帐号已在其他手机激活，如需在本机使用，请重新激活！");
-            } else if (resource.isCancelled()) {
-                throw new HandlerException("user cancelled, then back immediately." + he.getMessage());
-            } else if (retry && trytimes < resource.getTrytimes()) {
-                trytimes++;
-                return doRetryNetwork(resource, retry);
-            } else {
-                String err = he.getMessage();
-                if (retry) {
-                    throw new HandlerException("no set retry." + err);
-                } else {
-                    throw new HandlerException("try " + trytimes + " times, network maybe disconnect." + err);
+            while (true) {
+                trytimes = attempt;
+                try {
+                    Document document = handleNetwork(resource);
+                    // A null document (a cancelled request) is returned as it is.
+                    String respCode = document == null ? null : document.getRespCode();
+                    if (document != null && !respCode.equals("000000")) {
+                        throw new ServerException(document.getRespDesc(), respCode);
+                    }
+                    return document;
+                } catch (SocketTimeoutException ste) {
+                    // 超时同样按重试次数重试，最后一次仍超时则原样抛出
+                    if (!canRetry(resource, retry, attempt)) {
+                        throw ste;
+                    }
+                } catch (HandlerException he) {
+                    he.printStackTrace();
+                    String err = he.getMessage();
+                    // 以"@:"开头表示帐号已在其他设备登录
+                    if (err.startsWith("@:")) {
+                        throw new ServerException("该帐号已在其他手机激活，如需在本机使用，请重新激活！");
+                    } else if (!canRetry(resource, retry, attempt)) {
+                        if (resource.isCancelled()) {
+                            throw new HandlerException("user cancelled, then back immediately." + err);
+                        } else if (retry) {
+                            throw new HandlerException("try " + attempt + " times, network maybe disconnect." + err);
+                        } else {
+                            throw new HandlerException("no set retry." + err);
+                        }
+                    }
                 }
-
+                attempt++;
             }
         } finally {
-            // Runs in every nested call as well, so the counter is back to 1 after the outermost
-            // call returns or throws.
+            // The counter is back to 1 once the call returns or throws.
             trytimes = 1;
         }
-        return document;
     }
 
     protected final Document handleOnceNetwork(Resource resource) throws HandlerException, ServerException, SocketTimeoutException {
@@ -118,6 +136,14 @@
         return handleMoreNetwork(resource, false);
     }
 
+    /**
+     * Makes up to resource.getTrytimes() attempts. Handler failures and timeouts are retried after a
+     * pause that doubles with each failure; a cancelled resource ends the retries.
+     *
+     * @param resource
+     * @param showProgress
+     *            true:在等待的时候显示进度条
+     */
     protected final Document handleMoreNetwork(Resource resource, boolean showProgress) throws HandlerException, ServerException, SocketTimeoutException {
         UICallback callback = resource.getUICallback();
         try {
@@ -137,6 +163,47 @@
         // handler of the matching type.
         ProtocolHandler protocolHandler = Connection.getProtocolHandler(resource.getRequestProtocol());
         return protocolHandler.handle(resource);
+    }
+
+    /**
+     * Decides after a failed attempt whether another one follows. Retry has to be on, the resource
+     * must not be cancelled and its try count not used up; the pause before the next attempt must
+     * also run to its end.
+     */
+    private boolean canRetry(Resource resource, boolean retry, int attempt) {
+        return retry && !resource.isCancelled() && attempt < resource.getTrytimes() && waitBeforeRetry(resource, attempt);
+    }
+
+    /**
+     * Waits before the next attempt. The pause starts at RETRY_DELAY and doubles with every failed
+     * attempt up to RETRY_DELAY_MAX. The wait is cut into short slices so that a cancellation ends
+     * it early.
+     *
+     * @return false if the resource was cancelled or the thread interrupted while waiting
+     */
+    private boolean waitBeforeRetry(Resource resource, int attempt) {
+        long delay = RETRY_DELAY;
+        for (int i = 1; i < attempt && delay < RETRY_DELAY_MAX; i++) {
+            delay *= 2;
+        }
+        if (delay > RETRY_DELAY_MAX) {
+            delay = RETRY_DELAY_MAX;
+        }
+        long deadline = System.currentTimeMillis() + delay;
+        long left = delay;
+        while (left > 0) {
+            if (resource.isCancelled()) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(left, RETRY_SLICE));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            left = deadline - System.currentTimeMillis();
+        }
+        return !resource.isCancelled();
     }
 
     protected final void notifyProgress(UICallback callback, String msgText, int current, int total) {
